When a user long-presses and drags a card in the song structure sheet, the card only grows slightly and stays in its slot, so it does not feel picked up. The held card should follow the finger vertically, drawn above its neighbours and slightly see-through so that the drop outline beneath stays visible. Reordering and the moves reported to the caller should keep working as they do now.

During a drag the card at `dragFrom` scales to `scale` and gains a deeper shadow, but nothing changes its position. The `onDrag` handler already knows how far the finger has travelled, as `delta`, but uses it only to compute `target`. The only thing that moves is the outline on the `dragOver` slot, so the user sees a border jump between cards while the held one stays put. What is missing is a vertical offset that is kept as state and applied when the card is drawn.

Simply translating the card by the existing `delta` would break the target calculation. `change.position` is in the card's own coordinates, so once the card follows the finger, `change.position.y` stays close to `startY` and `delta` falls back towards zero. The outline would then flicker back to the starting slot. I therefore accumulate `dragAmount.y` in `dragOffsetY`, because a movement between two pointer positions does not depend on where the card currently sits. The same value drives both the translation and `steps`, and `startY` is no longer needed.

The pointer input sits inside the `scale` modifier, so its distances are divided by the current scale. At 1.04, a finger movement of 52px arrives as 50px, and the card would slowly fall behind. Multiplying each amount by `scale` restores 52px. One small side effect is that the slot switch now follows real finger distance: with 80px cards the first step comes at 80px of travel, whereas today it takes roughly 83px. That matches `itemHeight`, which is the unscaled height.

Take 80px cards and a drag of about 170px down from index 1 in a list of five. Today `steps` is 2, `target` is 3, and the card is still drawn in slot 1. With the offset, `steps` and `target` are the same, and the card is drawn 170px lower. At that point it lies mostly over the outlined card, so it needs a higher `zIndex` to avoid sliding under later cards, and an alpha of 0.8 so the outline shows through. I read `dragOffsetY` inside the `graphicsLayer` block, so a pointer movement that leaves `target` unchanged updates only the layer and does not recompose the list.

`onDragStart` resets the offset to zero, and the offset is applied only while `isDragging` is true, so a leftover value after a drop or a cancel never reaches the screen. The translation is not clamped, so the card can slide past the first or last slot while `target` still stops at the ends of the list. While the target is still the card's own slot, the outline travels with the card, which seems acceptable. A Compose UI test should hold a card, move it by two card heights, check that its bounds have shifted before release, and then check that `onReorder` receives the expected pair. A second test should cancel the drag and check that the card returns to its slot with no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet listing song blocks as cards that the user can reorder by long-press dragging.
- * Drag state lives in two index fields, and a local copy of the list updates at once so the new
+ * Drag state lives in two index fields and a pixel offset that lets the held card follow the
+ * finger. A local copy of the list updates at once so the new
  * order shows straight away. Each drop is reported through onReorder with the original source and
  * target positions. The local copy is rebuilt whenever the caller passes a different blocks list.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,9 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.caldador.R
 import com.caldador.util.SongBlock
@@ -56,6 +60,9 @@
     var dragFrom by remember { mutableIntStateOf(-1) }
     // The slot the dragged card would drop into, or -1 when idle.
     var dragOver by remember { mutableIntStateOf(-1) }
+    // How far the finger has moved vertically since the drag started, in pixels. Only meaningful
+    // while a drag is active; each new drag resets it.
+    var dragOffsetY by remember { mutableFloatStateOf(0f) }
     // Keyed on blocks, so a new list from the caller discards local reordering and starts again
     // from that list.
     var localBlocks by remember(blocks) { mutableStateOf(blocks) }
@@ -97,6 +104,13 @@
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The held card is drawn above its neighbours and follows the finger. It
+                        // is slightly transparent so the outlined slot beneath stays visible.
+                        .zIndex(if (isDragging) 1f else 0f)
+                        .graphicsLayer {
+                            translationY = if (isDragging) dragOffsetY else 0f
+                            alpha = if (isDragging) 0.8f else 1f
+                        }
                         .scale(scale)
                         .then(
                             when {
@@ -111,9 +125,6 @@
                         )
                         .shadow(if (isDragging) 8.dp else 2.dp, CardDefaults.shape)
                         .pointerInput(index) {
-                            // This is the pointer's y within the card when the long press starts;
-                            // later positions are measured against it.
-                            var startY = 0f
                             // For example, with 80px cards, a drag of 170px down gives steps = 2,
                             // because toInt truncates. From index 1 the target is then 3, clamped
                             // to lastIndex. A drag of -90px gives -1.
@@ -121,15 +132,18 @@
                                 onDragStart = {
                                     dragFrom = index
                                     dragOver = index
-                                    startY = it.y
+                                    dragOffsetY = 0f
                                 },
-                                onDrag = { change, _ ->
+                                onDrag = { change, dragAmount ->
                                     change.consume()
                                     if (dragFrom < 0) return@detectDragGesturesAfterLongPress
+                                    // Positions are relative to the card, which moves with the
+                                    // finger, so the distance is summed from the single movements.
+                                    // They are in the card's scaled space; scale undoes that.
+                                    dragOffsetY += dragAmount.y * scale
                                     // Estimate the hovered slot from how many item heights the pointer has moved.
                                     val itemHeight = size.height.toFloat()
-                                    val delta = change.position.y - startY
-                                    val steps = (delta / itemHeight).toInt()
+                                    val steps = (dragOffsetY / itemHeight).toInt()
                                     val target = (dragFrom + steps).coerceIn(0, localBlocks.lastIndex)
                                     if (target != dragOver) dragOver = target
                                 },
